HomeFunctionAdapter takes its target as Any and picks the action by a bare number. A caller can pair the wrong target or arguments with an arity and still compile, and the mistake surfaces only as a failed cast when the function is invoked. Any number other than 0 or 1 also silently means a banner tap.

We want each of the three actions to be obtainable from within the module in a form where the compiler checks the target and both arguments, with the two taps usable as callbacks that return Unit. Existing constructor calls must keep behaving exactly as they do now.

HomeFunctionAdapter is a Function2 over Any? in all three positions, and its constructor takes target as Any and arity as Int. That signature says nothing about which target belongs to which number. The knowledge sits in the when branches, where each branch casts p1, p2 and target to the types it needs, so a caller has to read the class body to build a correct instance.

The consequence is that a wrong pairing compiles. Suppose someone writes HomeFunctionAdapter(viewModel, 1), where viewModel is a BriviZoViewModel and the intent is a banner tap. Construction succeeds. When the function is invoked with a RecommendedBannerDomain and position 3, branch 1 starts with p1 as ContentKeyWithCover. Unless the two types happen to be related, which I doubt, that cast throws a ClassCastException, far from the place where the wrong number was written.

The numbers have a second weakness. Only 0 and 1 are matched explicitly, and everything else lands in else, which is the banner branch. HomeFunctionAdapter(viewModel, 7) with a BriviZoViewModel therefore behaves as a banner tap. That is lenient rather than broken, but it means that a mistyped arity never announces itself as one. The numbers also have no names in the code, so only the header comment tells a reader what 0 and 1 stand for.

I want the compiler to check the pairing, and the natural home for that is the companion object of this class, because the class already owns the mapping from number to action. It gets one function per action: contentsPlayViewModel takes a DiscoverHomeContentsPlayNavDestFragment, liveContentTap takes a ProfileScreenDependencies, and recommendedBannerTap takes a BriviZoViewModel. Each one chooses the arity itself, so the caller can no longer get the number wrong. The mistaken example above becomes liveContentTap(viewModel), which does not compile.

Checking the target alone would be only half of the job, since the two arguments are cast as well. So each function returns a precise function type instead of HomeFunctionAdapter. For the view model this needs no extra work: function types are contravariant in their parameters, so a Function2<Any?, Any?, Any?> is already a valid (LifecycleHandle, SavedStateHandle) -> Any?. I leave the result as Any?, because that is what invoke declares, and promising anything narrower would need another cast.

The two taps need one more step. Both branches end in Unit, and a click callback is probably declared with a Unit result. Function types are covariant in their result, so a function that returns Any? is not accepted where one returning Unit is expected. I could force it with an unchecked cast, but that would bring back the kind of unverified claim that I am trying to remove. A small private helper, tapAction, wraps the adapter in a lambda of type (T, Int) -> Unit instead. The lambda calls invoke and discards the result, and T is inferred from the return type that each tap function declares.

I considered splitting the adapter into three classes, or replacing arity with an enum. Either would give better types at the root, but both would break every constructor call that passes a target and a number. I also considered validating the pair in an init block. That would move the failure to construction, but it would still be a runtime failure, and it would have to decide what to do with values such as 7, which work today. Typed functions beside the untouched constructor give new callers the guarantee without changing anything for existing ones.

The branches themselves keep their casts and their order of work. The typed functions build ordinary adapters, so there is still one implementation per action and no second copy that could drift. The casts are redundant for adapters built through the companion object, yet they remain necessary for those built through the constructor, and a short comment at the top of the when says so.

The when labels become CONTENTS_PLAY_VIEW_MODEL and LIVE_CONTENT_TAP, private constants equal to 0 and 1, so matching is unchanged. The banner action gets RECOMMENDED_BANNER_TAP with the value 2, which recommendedBannerTap passes. I deliberately do not turn else into a branch for 2, because existing callers may pass some other number for the banner. Calling recommendedBannerTap(viewModel) with a banner and position 3 therefore builds an adapter with arity 2, falls through to else, and receives that banner and that position. A directly constructed adapter with arity 7 still reaches the same branch.

Giving 2 a meaning as an arity creates one small trap. The banner branch also passes a trailing 2 to CoroutineLauncher.launch, where it leaves the coroutine start argument at its default. Someone tidying up could take it for the same constant and replace it. I extend the comment above that call to say that the number is unrelated to arity.

Visibility needs some care. A public function may not expose a less visible type in its signature, whereas the casts inside invoke carry no such restriction. I have not confirmed that the fragment, the dependencies type and BriviZoViewModel are all public, so I make the three functions internal. That is valid whether those types are public or internal, and the code that builds these adapters is probably in the same module. If another module needs them later, widening the visibility is a simple step.

Timing stays the same too. The typed functions only store the target in an adapter, or wrap that adapter in a lambda, and they read nothing from the target. For the contents-play action this matters, because the header describes a branch that reads the navigation args and the shared view model's current value. Those reads still happen when the returned function is invoked, not when contentsPlayViewModel is called on the fragment.

The header comment needs to follow. It currently speaks of branch 0, branch 1 and any other arity, so I reorganise it around the named actions while keeping the numbers beside the names, since constructor callers still pass those numbers. The class also gets documentation for target and arity, which states that target is not checked at construction and that every value other than 0 and 1 selects the banner tap.

A test should pin both routes to each tap. With a fake ProfileScreenDependencies, liveContentTap and a direct HomeFunctionAdapter with arity 1 should log the same event and post the same navigation. For the banner, recommendedBannerTap should match a directly built adapter with arity 2, and another with arity 7 should match as well, so that nobody narrows else by accident. The compile-time half needs no runtime test, although assigning each result to a variable of its exact function type documents the contract.

@@ -1,11 +1,19 @@
 /*
- * Groups three two-argument actions under one Function2 keyed by arity. Branch 0 assembles the
- * discover home contents-play view model. It reads the navigation args, builds a
- * DiscoverViewUseCase from the paging factory's data source, the shared view model's current value
- * and the view type, then passes all of this with fixed flags to the fragment's factory. Branch 1
- * logs a live-content tap on the profile home tab and posts navigation to the contents player. Any
- * other arity handles a recommended banner tap: it forwards the banner's scheme, logs the tap and
- * launches RecommendBannerCoroutine in the view model's scope.
+ * Groups three two-argument actions under one Function2 keyed by arity. Each action has a typed
+ * entry point in the companion object, where the compiler checks the target and both arguments.
+ * The constructor takes the same target and arity unchecked.
+ *
+ * CONTENTS_PLAY_VIEW_MODEL (0) assembles the discover home contents-play view model. It reads the
+ * navigation args, builds a DiscoverViewUseCase from the paging factory's data source, the shared
+ * view model's current value and the view type, then passes all of this with fixed flags to the
+ * fragment's factory.
+ *
+ * LIVE_CONTENT_TAP (1) logs a live-content tap on the profile home tab and posts navigation to the
+ * contents player.
+ *
+ * RECOMMENDED_BANNER_TAP (2) and any other arity handle a recommended banner tap: the branch
+ * forwards the banner's scheme, logs the tap and launches RecommendBannerCoroutine in the view
+ * model's scope.
  */
 package discover.nav
 
@@ -31,6 +39,13 @@
 import show.grip.presentation.discoverhomecontentsplay.DiscoverHomeContentsPlayNavDestFragment
 import show.grip.presentation.discoverhomecontentsplay.DiscoverHomeContentsPlayNavDestFragmentArgs
 
+/**
+ * Prefer the functions of the companion object to the constructor, which cannot check that
+ * [target] fits [arity].
+ *
+ * @property target the object the action works on. It is cast only when the function is invoked.
+ * @property arity selects the action: 0 and 1 as described above, any other value is a banner tap.
+ */
 class HomeFunctionAdapter(
     val target: Any,
     val arity: Int,
@@ -40,7 +55,9 @@
         p2: Any?,
     ): Any? =
         when (arity) {
-            0 -> {
+            // The casts that open each branch always hold for adapters built by the companion
+            // object. For adapters built by the constructor they are the only check.
+            CONTENTS_PLAY_VIEW_MODEL -> {
                 val handle = p1 as LifecycleHandle
                 val savedStateHandle = p2 as SavedStateHandle
                 val fragment = target as DiscoverHomeContentsPlayNavDestFragment
@@ -84,7 +101,7 @@
                 )
             }
 
-            1 -> {
+            LIVE_CONTENT_TAP -> {
                 val cover = p1 as ContentKeyWithCover
                 val position = p2 as Int
                 (target as ProfileScreenDependencies).let {
@@ -105,6 +122,8 @@
                 }
                 Unit
             }
+            // RECOMMENDED_BANNER_TAP lands here. The branch stays open to every other value,
+            // because constructor calls may pass a different number for the banner.
             else -> {
                 val banner = p1 as RecommendedBannerDomain
                 val position = p2 as Int
@@ -124,7 +143,8 @@
                             ),
                         ),
                     )
-                    // the trailing 2 leaves the coroutine start argument at its default
+                    // the trailing 2 leaves the coroutine start argument at its default and has
+                    // nothing to do with arity
                     CoroutineLauncher.launch(
                         it.viewModelScope,
                         BriviZoErrorHandler(it),
@@ -138,4 +158,43 @@
                 Unit
             }
         }
+
+    companion object {
+        // Constructor calls pass these values as plain numbers, so they must not change.
+        private const val CONTENTS_PLAY_VIEW_MODEL = 0
+        private const val LIVE_CONTENT_TAP = 1
+        private const val RECOMMENDED_BANNER_TAP = 2
+
+        /**
+         * Returns the function that assembles the contents-play view model of [fragment]. Nothing
+         * is read from the fragment until that function is invoked.
+         */
+        internal fun contentsPlayViewModel(
+            fragment: DiscoverHomeContentsPlayNavDestFragment,
+        ): (LifecycleHandle, SavedStateHandle) -> Any? =
+            HomeFunctionAdapter(fragment, CONTENTS_PLAY_VIEW_MODEL)
+
+        /**
+         * Returns the callback for a tap on a live content item of the profile home tab. It takes
+         * the tapped content and its list position.
+         */
+        internal fun liveContentTap(
+            dependencies: ProfileScreenDependencies,
+        ): (ContentKeyWithCover, Int) -> Unit =
+            tapAction(HomeFunctionAdapter(dependencies, LIVE_CONTENT_TAP))
+
+        /**
+         * Returns the callback for a tap on a recommended banner. It takes the tapped banner and
+         * its position.
+         */
+        internal fun recommendedBannerTap(
+            viewModel: BriviZoViewModel,
+        ): (RecommendedBannerDomain, Int) -> Unit =
+            tapAction(HomeFunctionAdapter(viewModel, RECOMMENDED_BANNER_TAP))
+
+        // The adapter returns Any?, so it is not a function returning Unit by itself. The lambda
+        // drops the result instead of casting the adapter.
+        private fun <T> tapAction(adapter: HomeFunctionAdapter): (T, Int) -> Unit =
+            { item, position -> adapter.invoke(item, position) }
+    }
 }
